When the task list arrives, the activity's own handling of it shares the try block that reads the JSON reply. If parseTaskList or onListEmpty throws, the exception is taken for a bad reply and onLoadFailed also runs. The screen can then show a partly built list together with the failure state. Only a reply that cannot be read should count as a failed load.

In onResult, once the reply parses to a non-empty JSONObject, one inner try covers everything: reading retcode, checking newUserTaskList, and calling activity.onListEmpty, activity.parseTaskList or activity.onLoadFailed. Its catch logs the message and lets control fall through to the generic "getApolloList failed doFailedOpr" log and a second activity.onLoadFailed. That catch is meant for a malformed reply, but it also catches anything the activity throws while handling a good reply. If parseTaskList throws halfway through building the list, the activity gets onLoadFailed on top of the work it already did. If onLoadFailed itself throws from the missing-key branch, it is called a second time.

The catch should cover only the reading of the reply. So I want the inner try to work out the outcome and keep the activity calls out of it. Inside the try I note whether the list is explicitly empty, using the same getString check as now, including the "null" text case. Otherwise I hold the JSONArray from getJSONArray. After the try, onListEmpty or parseTaskList runs and returns. Anything that is neither, such as a nonzero retcode, a missing key or a JSON exception, falls through to the existing onLoadFailed call. The outer try stays as it is, so an exception from the activity is still swallowed and never reaches the caller, which the header comment already states. The alternative would be a second catch that tells activity exceptions apart from JSON ones by type, but parseTaskList can throw anything. Separating reading from dispatch is the honest fix. Holding the array needs an import of org.json.JSONArray.

One difference a reader of the logs would notice: the missing-key branch still logs "getApolloList success data wrong doFailedOpr". It now falls through to the shared failure path, so the "getApolloList failed doFailedOpr" line follows it before the single onLoadFailed. Before, it called onLoadFailed and returned straight away. Also, "success has data" is now logged after the array has been read rather than before, so a non-array value no longer logs that line first. The comment in the catch about continuing to onLoadFailed stays true. I add a short note saying that only reading is guarded there.

Take {"retcode":0,"newUserTaskList":[{"id":1}]} where parseTaskList throws a NullPointerException on some missing field. Today the message is logged, then the generic failure line, then onLoadFailed runs. With the change, the outer try swallows the exception and onLoadFailed is not called. Now take {"retcode":0,"newUserTaskList":5}. getJSONArray throws a JSONException inside the inner try both before and after, so both versions end in onLoadFailed. {"retcode":0,"newUserTaskList":null} still goes to onListEmpty, and {"retcode":1} still goes to onLoadFailed.

A test should pin these down with a stub activity. A throwing parseTaskList must produce no onLoadFailed. A throwing onListEmpty must produce no onLoadFailed either. A missing key must call onLoadFailed exactly once. A non-array value must still fail, and explicit null must still reach onListEmpty.

@@ -10,6 +10,7 @@
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,10 @@
                 }
                 Logger.error(ApolloActivity.TAG, "getSolomonList resposeData = " + resposeData);
                 if (resposeData != null && resposeData.length() > 0) {
+                    // Only reading the reply is guarded here; an exception thrown by the
+                    // activity while handling the result must not count as a load failure.
+                    JSONArray taskList = null;
+                    boolean listEmpty = false;
                     try {
                         int retCode = resposeData.getInt("retcode");
                         if (retCode == 0) {
@@ -43,18 +48,12 @@
                                 // An explicit JSON null reads back as the text "null", which this
                                 // check treats as an empty list.
                                 if (resposeData.getString("newUserTaskList") == null || "null".equals(resposeData.getString("newUserTaskList"))) {
-                                    Logger.error(ApolloActivity.TAG, "getApolloList success not has data doGetNoneDataOpr");
-                                    activity.onListEmpty();
-                                    return;
+                                    listEmpty = true;
                                 } else {
-                                    Logger.error(ApolloActivity.TAG, "getApolloList success has data doParserData");
-                                    activity.parseTaskList(refresh, resposeData.getJSONArray("newUserTaskList"));
-                                    return;
+                                    taskList = resposeData.getJSONArray("newUserTaskList");
                                 }
                             } else {
                                 Logger.error(ApolloActivity.TAG, "getApolloList success data wrong doFailedOpr");
-                                activity.onLoadFailed();
-                                return;
                             }
 
                         }
@@ -62,6 +61,16 @@
                         // After a logged exception, control continues to the onLoadFailed call
                         // below.
                         Logger.error(ApolloActivity.TAG, e.getMessage());
+                    }
+                    if (listEmpty) {
+                        Logger.error(ApolloActivity.TAG, "getApolloList success not has data doGetNoneDataOpr");
+                        activity.onListEmpty();
+                        return;
+                    }
+                    if (taskList != null) {
+                        Logger.error(ApolloActivity.TAG, "getApolloList success has data doParserData");
+                        activity.parseTaskList(refresh, taskList);
+                        return;
                     }
                 }
             }
